In the theme detail list and in the search results, the like count shown under a theme can disagree with its heart. The stored count is accepted whenever it equals the theme's default count or exceeds it by one, and the heart is read separately. A theme can therefore show a filled heart with the bare default count, or an empty heart with one extra like. The count should always match the like state: the default when the user has not liked the theme, and exactly one more when they have. Any other stored value should be corrected, the same way on both screens.

Both theme variants of the adapter, the detail list (variant 0) and the search results (variant 2), make the same three calls to ThemeLikePrefs on every bind. They read a stored like count with the item's likeCount as the fallback. They compare that count with the item's likeCount and reset it when it falls outside an allowed window. Then they read the liked flag separately and use it to set the heart's selected state and drawable. The window is "difference is 0 or 1". Anything else is written back as the default and shown as the default.

The comment next to that check states the intended rule: a stored count may only exceed the default by the user's own like. The check never asks whether the user has liked the theme. It accepts one extra like whether or not the flag is set, and it accepts the bare default even when the flag is set. The heart and the number come from two separate reads that are never compared. The existing comment says the selected flag and the heart icon agree, which is true, but the number can still disagree with both.

Take a theme whose default count is 120. Under the present lines, with the theme not liked and a stored count of 121, difference is 1, so the check passes. The screen shows 121 next to an empty heart. With the theme liked and a stored count of 120, difference is 0, so the check passes again. The screen shows 120 next to a filled heart. Both states are wrong by the comment's own rule, and both survive every later bind because the check treats them as valid. They can arise whenever the two preference values drift apart, for example through an interrupted toggle or a change in an item's default count between releases.

The fix is to make the expected count a function of the like flag instead of a window. When isLiked is false the only valid stored value is likeCount, and when it is true the only valid value is likeCount plus one. Any other stored value is written back as that expected value and shown. With this rule the heart, its selected flag and the number all follow the single isLiked lookup, so the screen agrees with itself on every bind.

I considered the other direction: trust the count and derive the heart from whether it exceeds the default. The flag is what the heart has always shown, and it is probably what the like click handler toggles. Overriding it from a count that may itself be stale would flip hearts users set on purpose. The flag is the user's explicit choice, and the count is derived display data, so the count is the value to correct.

The rule is currently duplicated line for line in the two bind branches, differing only in variable names with a trailing 2. Fixing it twice would invite the two copies to drift again. I am pulling the like display into one private helper that takes the context to use for preferences, the ThemeItem, and the ThemeLatestViewItemBinding. Both variants already inflate that same binding type, and both holders expose it as binding, so one signature serves both. Variant 0 passes its themeDetailActivity, which is this.context cast. Variant 2 passes its themeSearchMainActivity, also this.context cast, so the preferences context stays exactly what each branch uses today.

The helper takes a plain Context. ThemeLikePrefs is called today with activities of two unrelated types, and adapter.context is handed around elsewhere in the program as a Context. So its methods are almost certainly declared against Context, and the activities pass through unchanged. That signature still has to be confirmed when building.

With the helper in place, the loveIcon locals at the top of each branch, imageView and imageView2, have no remaining use, so I drop them. The helper reads binding.loveIcon itself. The ImageView import stays in use through the helper. The other bind work is untouched: the previewImage handling, the Glide load, the badge, the theme name and both click listeners keep their positions and arguments. Only the like-count and heart lines move into the helper. The listeners are still created after the like state is shown, as before.

The ordering of reads inside the helper changes slightly. It reads isLiked before getLikeCount, because the expected count depends on the flag. Both are plain preference reads, so their order has no observable effect. setLikeCount is still called only when the stored value is wrong, and still with the item's name as the key. The only difference in what gets written is the value: the expected count rather than always the default.

Replaying the earlier examples with a default of 120 under the new lines gives a different picture. Not liked with a stored 121: expected is 120, so 120 is written back and shown beside an empty heart. Liked with a stored 120: expected is 121, so 121 is written back and shown beside a filled heart. Liked with 121 and not liked with 120 are both left alone and shown as stored. A stored 125 or 119 is corrected to 121 if liked or 120 if not. The present code would have forced both of those to 120 regardless of the heart.

There are a few edge cases. When nothing has been stored yet, getLikeCount returns the item's likeCount fallback. For an unliked theme that already matches, so nothing is written, just as today. For a liked theme with no stored count, which the old rule left showing the default, the helper now writes and shows the default plus one. The first bind after the change will quietly rewrite some stored counts. That is the intended correction, and the preference keys and stored value type do not change. Only the values are brought in line with the flags already on the device.

The worked-numbers comment in the detail branch and the "same rule" comment in the search branch both describe the old window, so they would become false. I replace them with one comment in the helper that gives the new worked numbers for both liked and unliked themes. Each branch gets a short comment saying it delegates to that shared rule. The class header mentions reconciling stored like counts. I extend it to say the counts are reconciled against the like flag, so the description matches the behaviour. The preview grid branch has no likes and is not touched.

A test for this should bind a theme in each of the two variants under all six combinations of flag and stored offset: liked or not, with stored default, default plus one, and something further away such as default plus five. Each case should check the text shown, the heart's selected state and drawable, and the value left in preferences. The key assertions are that a liked theme always ends at default plus one and an unliked theme at the default. An already consistent pair must cause no write at all. The test should also confirm that detail and search give identical results for identical inputs.

@@ -4,7 +4,8 @@
  * different owner: the detail activity in payload, or the PreviewHost or search activity in host.
  * onCreateViewHolder inflates a binding and wraps it in the holder class for the variant, and
  * onBindViewHolder casts the holder back to that same class. The two theme variants also reconcile
- * stored like counts and wire like and open clicks on every bind.
+ * stored like counts against the like flag, through one shared rule, and wire like and open clicks
+ * on every bind.
  */
 package unnamed;
 
@@ -106,7 +107,6 @@
             case 0:
                 DetailThemeHolder detailHolder = (DetailThemeHolder) holder;
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.context;
-                ImageView imageView = detailHolder.binding.loveIcon;
                 ShapeableImageView shapeableImageView = detailHolder.binding.previewImage;
                 detailHolder.itemView.getLayoutParams();
                 ThemeDetailActivity themeDetailActivity2 = (ThemeDetailActivity) this.payload;
@@ -116,22 +116,9 @@
                     load.into(shapeableImageView);
                 }
                 detailHolder.binding.badge.setVisibility(themeItem.showBadge ? View.VISIBLE : View.GONE);
-                int likeCount = ThemeLikePrefs.getLikeCount(themeDetailActivity, themeItem.likeCount, themeItem.name);
-                int defaultCount = themeItem.likeCount;
-                // Worked numbers: with a default of 120, a stored 121 is shown as 121 (liked by
-                // the user). A stored 125 or 119 is written back to prefs and shown as 120.
-                int difference = likeCount - defaultCount;
-                // a stored count may only exceed the default by the user's own like
-                if (difference != 0 && difference != 1) {
-                    ThemeLikePrefs.setLikeCount(themeDetailActivity, defaultCount, themeItem.name);
-                    likeCount = defaultCount;
-                }
-                detailHolder.binding.likeCount.setText(String.valueOf(likeCount));
-                // The selected flag and the heart icon are set from the same lookup, so they
-                // agree.
-                boolean isSelected = ThemeLikePrefs.isLiked(themeDetailActivity, themeItem.name);
-                imageView.setSelected(isSelected);
-                imageView.setImageResource(isSelected ? R.drawable.ic_love_selected : R.drawable.ic_love);
+                // The count and the heart follow the like flag, by the rule shared with the
+                // search results.
+                bindLikeState(themeDetailActivity, themeItem, detailHolder.binding);
                 detailHolder.binding.themeName.setText(themeItem.name);
                 // The listeners capture this item and binding, so they are set again on each bind
                 // to follow view recycling.
@@ -168,7 +155,6 @@
                 // preferences use context.
                 SearchThemeHolder searchHolder = (SearchThemeHolder) holder;
                 ThemeSearchMainActivity themeSearchMainActivity = (ThemeSearchMainActivity) this.context;
-                ImageView imageView2 = searchHolder.binding.loveIcon;
                 ShapeableImageView shapeableImageView2 = searchHolder.binding.previewImage;
                 ThemeSearchMainActivity themeSearchMainActivity2 = (ThemeSearchMainActivity) this.host;
                 ThemeItem themeItem2 = (ThemeItem) themeSearchMainActivity2.searchResults.get(position);
@@ -177,24 +163,41 @@
                     load2.into(shapeableImageView2);
                 }
                 searchHolder.binding.badge.setVisibility(themeItem2.showBadge ? View.VISIBLE : View.GONE);
-                int likeCount2 = ThemeLikePrefs.getLikeCount(themeSearchMainActivity, themeItem2.likeCount, themeItem2.name);
-                int defaultCount2 = themeItem2.likeCount;
-                int difference2 = likeCount2 - defaultCount2;
-                // Same rule as the detail list: a stored count below the item's count, or more
-                // than one above it, is reset to the item's count.
-                if (difference2 != 0 && difference2 != 1) {
-                    ThemeLikePrefs.setLikeCount(themeSearchMainActivity, defaultCount2, themeItem2.name);
-                    likeCount2 = defaultCount2;
-                }
-                searchHolder.binding.likeCount.setText(String.valueOf(likeCount2));
-                boolean isSelected2 = ThemeLikePrefs.isLiked(themeSearchMainActivity, themeItem2.name);
-                imageView2.setSelected(isSelected2);
-                imageView2.setImageResource(isSelected2 ? R.drawable.ic_love_selected : R.drawable.ic_love);
+                // Same rule as the detail list: the count shown and stored follows the like flag.
+                bindLikeState(themeSearchMainActivity, themeItem2, searchHolder.binding);
                 searchHolder.binding.themeName.setText(themeItem2.name);
                 searchHolder.binding.likeArea.setOnClickListener(new BindingClickAction(this, 1, themeItem2, searchHolder.binding));
                 searchHolder.binding.getRoot().setOnClickListener(new ItemClickAction(7, this, themeItem2));
                 return;
         }
+    }
+
+    /**
+     * Shows the like count and heart of item on binding, for both theme variants. The stored count
+     * is kept consistent with the like flag: it equals the item's likeCount while the user has not
+     * liked the theme and exactly one more once they have. Any other stored value is written back
+     * as that expected count and shown, so the number and the heart never disagree.
+     */
+    private void bindLikeState(Context prefsContext, ThemeItem item, ThemeLatestViewItemBinding binding) {
+        ImageView loveIcon = binding.loveIcon;
+        boolean isSelected = ThemeLikePrefs.isLiked(prefsContext, item.name);
+        int defaultCount = item.likeCount;
+        // a stored count may only exceed the default by the user's own like, and must do so
+        // while the theme is liked
+        int expectedCount = isSelected ? defaultCount + 1 : defaultCount;
+        // Worked numbers: with a default of 120 and the theme liked, a stored 121 is shown as
+        // 121, while a stored 120 or 125 is written back to prefs and shown as 121. Not liked, a
+        // stored 120 is shown as 120, while a stored 121 or 119 is written back and shown as 120.
+        int likeCount = ThemeLikePrefs.getLikeCount(prefsContext, defaultCount, item.name);
+        if (likeCount != expectedCount) {
+            ThemeLikePrefs.setLikeCount(prefsContext, expectedCount, item.name);
+            likeCount = expectedCount;
+        }
+        binding.likeCount.setText(String.valueOf(likeCount));
+        // The selected flag, the heart icon and the count all follow the same lookup, so they
+        // agree.
+        loveIcon.setSelected(isSelected);
+        loveIcon.setImageResource(isSelected ? R.drawable.ic_love_selected : R.drawable.ic_love);
     }
 
     @Override
